The screen for promoting a lecture member to teacher always opens on the full member list. A caller that already knows who it is looking for, such as a name taken from elsewhere in the invite flow, cannot open the screen pre-filtered. The user has to type the name again and wait for the debounced search. Callers should be able to pass an optional search term when launching. When one is given, the search box should start with it and the first load should already be filtered by it. Opening the screen without a term should behave exactly as it does today.

Today the only way into this screen is `launch(Context, String lectureId)`. It puts a single `LECTURE_ID` extra on the intent. `onCreate` reads that id back, and only when it is present does it call `initViews`. `initViews` ends with `onRetry()`, which sets the loading layout to Loading and calls `refresh()`. `refresh` resets `skipCount` and calls `listMembers(lectureId, keyword, true, ...)`. The `keyword` field starts as the empty string, so the first request always asks for every member. Filtering only happens afterwards, either through the debounced text watcher in `setupSearch` or through the Enter key in `onSearchKey`. Both paths overwrite `keyword` and reload.

The gap is that the search term cannot arrive from outside. The search machinery already keys everything off the `keyword` field. The first load, retries, pull-to-refresh and `loadMore` all pass it to `listMembers`. The empty-state text also switches on it, showing "暂无已报名用户" for an empty keyword and "没有相关用户" otherwise. So a starting term only has to be in that field before the first `refresh`, and visible in the search box so the screen does not contradict itself.

I want to keep the existing two-argument `launch` exactly as callers use it now. The invite activity calls `SetTeacherActivity.launch(activityContext, lectureId)`, and a test calls `launch(teachers, "alive1")`. Both must keep compiling and must still produce the same intent. I will add a three-argument overload, `launch(context, lectureId, keyword)`, and have the two-argument form delegate to it with null. The overload adds a `KEYWORD` extra only when the keyword is non-empty. A two-argument call then builds an intent with just `LECTURE_ID`, identical to today, so any test that inspects the started intent sees nothing new.

On the reading side, `onCreate` takes the `KEYWORD` extra next to `LECTURE_ID`. When it is non-null, `onCreate` stores it trimmed in `keyword`. Trimming matters for the empty-state wording. A caller passing a string of spaces would otherwise get a filtered request for whitespace and, on an empty reply, the no-match text. That reads as if a search had happened that the user never typed. After trimming, a blank keyword becomes "" and the screen behaves like the plain launch. A missing extra leaves the field at its declared "" default. I read the extra before the lecture-id guard because it is harmless when the id is null: nothing else runs in that case.

The subtle part is putting the term into the search box without triggering a second search. `setupSearch` subscribes to `RxTextView.textChanges(searchMView)`, which emits the current text immediately on subscription, and `.skip(1L)` discards that first emission. If I set the text before `setupSearch()` runs, the preset term becomes that initial value and is skipped. No TextWatcher is attached yet at that point, so `setText` itself emits nothing. If I set the text after subscribing instead, the watcher would see a change. After the 400 ms debounce it would reset `skipCount` and fire `searchMembers` for the same term that `onRetry`'s `refresh` is already loading. That would be two requests racing to `setData` the same rows. So `searchMView.setText(keyword)` goes in `initViews` between the key listener and `setupSearch()`, guarded by `TextUtils.isEmpty(keyword)` so the plain launch does not touch the box at all.

I considered calling `search(keyword)` instead of setting the field directly, since `search` already stores the term and refreshes. But `initViews` ends with `onRetry()`, and that is what switches the layout into Loading before refreshing. The failure handlers only turn Loading into Error. Calling `search` would either double the first request or skip the Loading state that makes a failed first load show the error view. Setting `keyword` in `onCreate` and letting the existing `onRetry()` do the first load keeps one request and the same status transitions.

I also considered preserving a typed search across activity recreation through saved instance state. The search box most likely restores its own text after `onCreate` and would then fire the watcher anyway, so that path needs separate thought. It is not what callers need here. I will keep this to the launch-time option.

With the field set before the first load, everything downstream follows without further code. `refresh` sends the preset term. If the reply is empty, `TextUtils.isEmpty(keyword)` is false, so the layout shows "没有相关用户", which matches the text in the box. `loadMore` continues with the same keyword and the `skipCount` that refresh left. Pressing Enter re-runs `search(searchMView.getText().toString())`, which now returns the preset term. That is the same repeat-query behaviour the existing comment already describes for typed text. Pull-to-refresh and retry also keep the filter, because they call `refresh` with the field unchanged.

Editing the box afterwards works as before. The first real change passes `skip(1L)`, goes through the debounce, and `switchMap` assigns the new text to `keyword`, resets `skipCount` and searches. Clearing the box entirely sends "" and brings back the full list and the no-signups wording, so the preset is never sticky.

Several comments become false and need mending. The class header says only the lecture id comes through the intent. The `keyword` field's comment says it starts as the empty string and therefore shows the no-signups text on an empty first load, which is no longer unconditional. The comment on `launch` speaks of one extra key. The `setupSearch` comment just says "skip the initial value", and I will make it say that this initial value may be the preset term that the first load already covers. The `onRetry()` comment in `initViews` should say that the first load uses the current keyword, preset or empty.

Take an example with `launch(ctx, "alive1")`. Today and afterwards the intent carries only `LECTURE_ID` = "alive1". `keyword` stays "", the box stays empty, and the first request is `listMembers("alive1", "", true, ...)`. An empty reply shows "暂无已报名用户". Now take `launch(ctx, "alive1", "li")`, which is impossible today. Afterwards the intent also carries `KEYWORD` = "li", `onCreate` sets `keyword` to "li", and the box shows "li" before the watcher subscribes. The single first request is `listMembers("alive1", "li", true, ...)`, and an empty reply shows "没有相关用户". With `launch(ctx, "alive1", "   ")` the extra is present, but trimming turns it into "", so the box is left alone and the screen behaves like the first example.

A test should pin down several things. The two-argument `launch` must produce an intent with no `KEYWORD` extra, so existing launch tests are unaffected. The three-argument form must carry the keyword when it is non-empty and omit it for null or "". Starting the activity with `KEYWORD` "li" must show "li" in the search box and issue exactly one first request with that keyword. The debounced watcher must not issue a second one. A blank keyword must fall back to the unfiltered list and the no-signups empty text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one member of a lecture and promote that member to teacher. The lecture id
- * comes in through the intent from launch, and the list is only built when that id is present.
+ * comes in through the intent from launch, and the list is only built when that id is present. An
+ * optional keyword may come with it; when given, the search box starts with that text and the first
+ * load is already filtered by it.
  * Three paths fill the list through one lazily created ALectureApiModel and share its skipCount:
  * refresh (first load, pull-to-refresh, retry and the Enter key), loadMore for further rows, and a
  * debounced text watcher that searches as the user types. Tapping a member who is neither teacher
@@ -67,9 +69,9 @@
     private RecyclerAdapterWithHF hfAdapter;
     private String lectureId;
     /**
-     * Current search text, shared by refresh, loadMore and the typing watcher; starting as the
-     * empty string makes an empty first load show the no-signups text rather than the no-match
-     * text.
+     * Current search text, shared by refresh, loadMore and the typing watcher; it starts as the
+     * empty string, so an empty first load shows the no-signups text rather than the no-match
+     * text, unless launch passed a keyword, which onCreate stores here before the first load.
      */
     private String keyword = "";
 
@@ -87,12 +89,23 @@
     }
 
     /**
-     * The extra key must match the one onCreate reads back, or the activity gets a null id and
+     * The extra keys must match the ones onCreate reads back, or the activity gets a null id and
      * stays inert.
      */
     public static void launch(Context context, String lectureId) {
+        launch(context, lectureId, null);
+    }
+
+    /**
+     * Opens the list already filtered by keyword. A null or empty keyword adds no extra, so the
+     * intent is the same as the two-argument launch and every member is listed.
+     */
+    public static void launch(Context context, String lectureId, String keyword) {
         Intent intent = new Intent(context, SetTeacherActivity.class);
         intent.putExtra("LECTURE_ID", lectureId);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("KEYWORD", keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -112,6 +125,12 @@
         this.setupHeader(headerLayout);
 
         lectureId = getIntent().getStringExtra("LECTURE_ID");
+        String initialKeyword = getIntent().getStringExtra("KEYWORD");
+        if (initialKeyword != null) {
+            // Trimmed so a blank keyword falls back to the unfiltered list and its no-signups
+            // text instead of searching for whitespace.
+            keyword = initialKeyword.trim();
+        }
         // Without a lecture id no view is wired and no request is made.
         if (lectureId != null) {
             initViews();
@@ -153,15 +172,22 @@
         ptrFrameLayout.setLoadMoreHandler(() -> SetTeacherActivity.this.loadMore());
 
         searchMView.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
+        // A keyword from launch is shown before setupSearch subscribes, so it becomes the initial
+        // value the watcher skips and does not start a second search beside the first load.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchMView.setText(keyword);
+        }
         // Both the Enter key and the typing watcher start searches, so pressing Enter can repeat a
         // query the watcher has already sent.
         setupSearch();
-        // onRetry also serves as the first load: it shows the loading state and calls refresh.
+        // onRetry also serves as the first load: it shows the loading state and calls refresh with
+        // the current keyword, either the one from launch or the empty string.
         onRetry();
     }
 
     private void setupSearch() {
-        // skip the initial value, debounce typing, then search on the typed text
+        // skip the initial value (empty, or the keyword from launch that the first load already
+        // covers), debounce typing, then search on the typed text
         this.addDisposable(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchMView)
                 .skip(1L)
                 .debounce(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
